The camera picker lists matching networks in whatever order the system scan returns them, and the first row is preselected, so pressing Next often joins whichever camera happened to come first rather than the one nearest the phone. A camera heard through more than one access point also shows up as several identical rows. The list should show each camera network once, ordered from strongest to weakest signal, so the preselected row is the best candidate and users who skip the list connect to the closest camera.

Today the scan receiver walks wifiManager.getScanResults() and, for every result whose quote-stripped SSID contains "DSH-C310", adds a map holding only the "ssid" key to scanResultList. Nothing records the signal, and nothing checks whether that SSID is already in the list. The existing comment in that loop says so directly: one SSID reported by two access points is listed twice. After the loop, if the list is not empty, selectedIndex becomes 0 and selectedSsid is taken from row 0. Row 0 is simply the first matching entry in the system's result order, and that order carries no meaning for the user.

This matters more than it seems because the list is filled only once. The receiver's block runs only while scanResultList is empty, so the first broadcast with a match fixes both the rows and the preselection. A user who just presses Next joins whatever row 0 happens to be. Where several cameras sit near each other, that may not be the one next to the user, and duplicate rows only add noise.

My plan is to store each result's level next to the SSID under a new "level" key, merge rows that share an SSID while keeping the higher level, and sort the list by level, strongest first, before the adapter is created or refreshed. ScanResult.level is in dBm and negative, so a value closer to zero means a stronger signal. Sorting in descending order therefore puts the strongest network first. The preselection code needs no change, because it already takes row 0.

I sort scanResultList in place with Collections.sort, which is already imported but unused, plus a Comparator, which needs a new import. Sorting in place matters. The adapter reads this same list object, and itemClickListener indexes scanResultList by the tapped position, so rows, the check icon and the tapped SSID stay aligned. I also avoid Integer.compare and write the comparison out, because that method is not available on older API levels and the file targets fairly old APIs. Collections.sort is stable, so networks with equal levels keep their scan order.

I considered sorting only inside WifiListAdapter. That would break the link between the adapter position and the scanResultList index that itemClickListener and the preselection depend on. For merging, a linear search of the current rows is enough, since only a handful of camera networks will ever match. Keying on the exact stripped SSID string follows what checkWifiConnection later compares against, so merging cannot join two different networks.

Two examples show the effect. Suppose the scan returns DSH-C310-AB at -70 and then DSH-C310-CD at -45. Today both rows are listed in that order, AB is preselected, and Next joins AB. With the new ordering, CD is listed first and preselected, so Next joins CD. Now suppose DSH-C310-AB is reported twice, at -80 and -60. Today it appears as two rows. Afterwards it is one row carrying -60. In both cases the "ssid" values are unchanged, so connectToWifi and checkWifiConnection receive exactly the same strings as before.

Some comments have to change. The field comment on scanResultList needs to describe the new key and the ordering. The comment saying one SSID is listed twice becomes false and has to go. The preselection example should say that row 0 is now the strongest network. The "level" value is boxed into an Integer inside the Object-valued map, and the comparator unboxes it. Every map in the list is created in this one loop, so every row has a level, and the unboxing cannot meet a null.

A test should pin down three things. Duplicate SSIDs collapse into one row with the maximum level. Rows come out in descending level order, with ties kept in scan order. After a scan, selectedSsid equals the SSID of the strongest matching network.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,9 +97,9 @@
 
     ListView wifiList;
     /**
-     * Holds one map per matching network under the key "ssid"; it is filled only while empty, so
-     * the first scan that finds a match fixes the list, and WifiListAdapter reads this same list
-     * object.
+     * Holds one map per matching SSID under the keys "ssid" and "level" (the strongest signal seen
+     * for it, in dBm), sorted strongest first; it is filled only while empty, so the first scan
+     * that finds a match fixes the list, and WifiListAdapter reads this same list object.
      */
     List<HashMap<String, Object>> scanResultList = new ArrayList<HashMap<String, Object>>();
     WifiListAdapter wifiAdapter;
@@ -458,14 +459,38 @@
 
                             // 若有支援的才顯示
                             if (strSsid.contains("DSH-C310")) {
-                                // Each matching scan entry becomes its own row, so one SSID
-                                // reported by two access points is listed twice.
-                                HashMap<String, Object> item = new HashMap<String, Object>();
-                                item.put("ssid", strSsid);
-                                scanResultList.add(item);
+                                // One SSID reported by several access points is listed once,
+                                // keeping the strongest signal seen for it.
+                                HashMap<String, Object> existing = null;
+                                for (HashMap<String, Object> row : scanResultList) {
+                                    if (strSsid.equals(row.get("ssid"))) {
+                                        existing = row;
+                                        break;
+                                    }
+                                }
+
+                                if (existing == null) {
+                                    HashMap<String, Object> item = new HashMap<String, Object>();
+                                    item.put("ssid", strSsid);
+                                    item.put("level", results.level);
+                                    scanResultList.add(item);
+                                } else if (results.level > (Integer) existing.get("level")) {
+                                    existing.put("level", results.level);
+                                }
                             }
                         }
                     }
+
+                    // Strongest signal first (levels are negative dBm, closer to 0 is stronger);
+                    // the sort is stable, so equal levels keep their scan order.
+                    Collections.sort(scanResultList, new Comparator<HashMap<String, Object>>() {
+                        @Override
+                        public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                            int levelA = (Integer) a.get("level");
+                            int levelB = (Integer) b.get("level");
+                            return levelA > levelB ? -1 : (levelA < levelB ? 1 : 0);
+                        }
+                    });
 
                     // The adapter is created on the first broadcast that reaches here; later ones
                     // hand it the same list and refresh it.
@@ -481,8 +506,9 @@
 
                     // 預設自動選取第一個
                     if (!scanResultList.isEmpty()) {
-                        // Preselecting row 0 lets Next work without a tap; for example, with rows
-                        // A and B listed, Next joins A unless B is tapped first.
+                        // Preselecting row 0 lets Next work without a tap, and after sorting row 0
+                        // is the strongest network; for example, with A at -45 and B at -70, A is
+                        // listed first and Next joins A unless B is tapped first.
                         selectedIndex = 0;
     					selectedSsid = (String) scanResultList.get(selectedIndex).get("ssid");
                     }
